A wallet screen holds a list of ContingentViewState, but nothing in that type gives a list item a dependable identity. contingentId is nullable in every variant, and its comment warns callers not to use it as a key. Callers therefore have to fall back on positions or invent their own scheme.

We want a non-null string key for every state in a list, unique within that list, and unchanged when only labels, progress or buttons change. Each state should also report which variant it is. Existing constructors, equality and type checks must keep working as they do today.

ContingentViewState declares contingentId as String?, and its comment says outright that callers can't use it as a guaranteed key. That warning is accurate, but it offers no alternative. A list UI usually wants a key that is present, unique, and stable while the content of an item is refreshed. The only identity the interface offers can be null, and nothing in the type says that two states can't carry the same id.

The id fails as a key in two ways. The first is absence: two passes built without an id both give null, so they can't be told apart. The second is collision: nothing says that ids are unique across variants, so a pass and a discount could both carry "7". The whole state is no better as a key, because it changes whenever expirationLabel or expirationProgress changes. For a benefit, equality also depends on the onClick lambda in ExpirationBannerState.

A single state can't solve this alone. If its id is null, the most it can say about itself is which variant it is, and a second state of the same variant would say the same. Uniqueness is a property of the list, so the key has to be computed over the list. I therefore make it an extension on List<ContingentViewState>, contingentKeys(), which returns one string per state in list order. A nonNullId property on the interface would look simpler, but it would promise a uniqueness that it can't deliver.

The variant has to be part of the key, so each state needs a name for its variant. I could take the class name at runtime, but class names may be shortened or renamed in a release build, and a key shouldn't depend on that. Instead, I add a nested Kind enum and an abstract kind property, which each of the five data classes overrides with a constant getter. Because the interface is sealed, no implementation can exist outside its own module and package, and the compiler forces any new variant to choose a kind. A when in one helper would also work, but it would keep the name away from the variant it describes.

The kind property sits in the class body, not in the constructor. That matters for compatibility: the generated equals, hashCode, copy and component functions use only the primary constructor parameters, so they all stay as they are. WalletCardMapper constructs all five variants, and WalletWithContentView branches on them with is checks. Both keep compiling, since no parameter is added, moved or renamed. The banner class also stays nested in BenefitViewState, where the mapper refers to it.

The key has the form kind, then a slash and the id if there is one, then a hash sign and an occurrence number that starts at 0. Take a list with two PassViewState items whose contingentId is null. Today the only identity available is null for both; with the new function the keys are "PASS#0" and "PASS#1". For a pass and a discount that both have the id "7", contingentId gives "7" twice, while the keys are "PASS/7#0" and "DISCOUNT/7#0".

I always append the occurrence number, even for the first item. If I added it only to repeats, an id that itself ends in "#1" could produce the same string as the second occurrence of a shorter id. With the number always there, the text after the last hash sign is the count and everything before it is the base, so two different bases can't meet. An empty id is also distinct from a missing one, because it gives "PASS/#0" instead of "PASS#0".

One limit remains, and I want the comment to state it. States that share a kind and an id, including those with no id at all, are told apart only by their order. If the first of two id-less passes disappears, the second takes over "PASS#0". There is nothing in the state that could do better without guessing from display text. States with an id that is unique within their kind keep their key when the list is reordered. The comment on contingentId should also point to the function, so that the warning leads somewhere, and the file header should mention the kind.

A test should pin down the two-null case, the same id across two variants, a repeated id within one variant, and an empty id beside a null one. It should also check that changing only expirationLabel through copy leaves the key alone, and that reordering states with distinct ids moves their keys with them. An empty list should give an empty list. One assertion per variant on kind would catch a constant pasted into the wrong class, which the compiler can't notice.

@@ -4,16 +4,22 @@
  * narrows card to its own CardState subtype. A when over this interface is therefore exhaustive,
  * and the card type follows from the branch. Only BenefitViewState allows missing progress and
  * adds an optional expiration banner. Only DiscountViewState defaults its buttons to empty and
- * also lists queued discounts.
+ * also lists queued discounts. Besides these fields, each variant reports a fixed kind, from which
+ * contingentKeys() builds list keys that are never null and never repeat.
  */
 package wallet
 
 sealed interface ContingentViewState {
 
     /**
-     * The id is nullable in every variant, so callers can't use it as a guaranteed key.
+     * The id is nullable in every variant, so callers can't use it as a guaranteed key. Call
+     * contingentKeys() on the whole list when keys are needed.
      */
     val contingentId: String?
+    /**
+     * This is fixed per variant and is no constructor parameter, so it plays no part in equality.
+     */
+    val kind: Kind
     val card: CardState
     val expirationLabel: String
     /**
@@ -29,7 +35,9 @@
         override val expirationLabel: String,
         override val expirationProgress: Float,
         override val buttons: List<ContingentButton>,
-    ) : ContingentViewState
+    ) : ContingentViewState {
+        override val kind: Kind get() = Kind.DISCOUNT_PASS
+    }
 
     data class SubscriptionViewState(
         override val contingentId: String?,
@@ -37,7 +45,9 @@
         override val expirationLabel: String,
         override val expirationProgress: Float,
         override val buttons: List<ContingentButton>,
-    ) : ContingentViewState
+    ) : ContingentViewState {
+        override val kind: Kind get() = Kind.SUBSCRIPTION
+    }
 
     /**
      * Buttons default to an empty list here, so a discount can be built without any.
@@ -49,7 +59,9 @@
         override val expirationProgress: Float,
         override val buttons: List<ContingentButton> = emptyList(),
         val queuedDiscounts: List<CardState.DiscountCardState>,
-    ) : ContingentViewState
+    ) : ContingentViewState {
+        override val kind: Kind get() = Kind.DISCOUNT
+    }
 
     data class PassViewState(
         override val contingentId: String?,
@@ -57,7 +69,9 @@
         override val expirationLabel: String,
         override val expirationProgress: Float,
         override val buttons: List<ContingentButton>,
-    ) : ContingentViewState
+    ) : ContingentViewState {
+        override val kind: Kind get() = Kind.PASS
+    }
 
     /**
      * Progress defaults to null, and the expiration banner has no default, so callers must pass it
@@ -81,5 +95,38 @@
             val linkTitle: String,
             val onClick: () -> Unit,
         )
+
+        override val kind: Kind get() = Kind.BENEFIT
+    }
+
+    /**
+     * Names the variant of a state. The entry names are part of the keys from contingentKeys().
+     */
+    enum class Kind {
+        DISCOUNT_PASS,
+        SUBSCRIPTION,
+        DISCOUNT,
+        PASS,
+        BENEFIT,
     }
 }
+
+/**
+ * Returns one key per state, in list order. Keys are unique within the list and depend only on
+ * kind, id and occurrence, so a changed label, progress or button leaves them alone.
+ *
+ * States that share both kind and id, or that share a kind and have no id, are told apart only by
+ * their order. The occurrence is always appended, so an id that contains '#' can't cause a clash.
+ */
+fun List<ContingentViewState>.contingentKeys(): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { state ->
+        val base = when (val id = state.contingentId) {
+            null -> state.kind.name
+            else -> "${state.kind.name}/$id"
+        }
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        "$base#$occurrence"
+    }
+}
